The staff's aimed spells (Fire Bomb, Teleport and Storm Cascade) work even when the caster is not looking at any block in reach. Fire Bomb then goes off and Storm Cascade strikes in mid-air at the far end of the look. Teleport can drop the caster in open air or into a solid spot. In every case the cast still costs food and durability and starts the cooldown. Instead, these spells should only fire on a real block target with a safe landing for Teleport. Otherwise they should fizzle audibly and cost nothing, so the player isn't punished for a wasted cast.

Right now the procedure spends the cast before it knows whether the spell will do anything useful. Once the spell index is in range and the player's food level is above 4, it does three things in order. It may take a point of durability, it puts the item on a 30-tick cooldown, and on the server it branches on the spell. Food drops by 4 and the two cast sounds play afterwards, whatever happened in between. For projectile spells that is fine, because an arrow always flies. The three aimed spells are different: they take their target from `entity.m_19907_`.

Spells 3 and 12 ask that look ray for its location and use it as the explosion centre or the bolt position, with range 32. If the ray reaches nothing, the hit result is a miss whose location is probably just the end point of the ray. The bomb or the lightning bolt then appears in the air 32 blocks out. Spell 9 is worse. It casts the result straight to `BlockHitResult`, takes the block position and face, and steps one block off that face. A miss is probably still a block result built from the ray's end point and the nearest look direction. So the caster lands next to an empty point in the air, about 8 blocks away. Nothing checks whether the two blocks the player would occupy are free either. Aiming at the side of a wall under an overhang can put the head inside a block.

I want the target settled first, before any cost is paid. For spells 3, 9 and 12 I will run the look ray with the range each spell already uses: 8 for Teleport and 32 for the other two. I will only accept a result whose type is a block hit. For Teleport I also want a landing spot: the block in front of the hit face and the block above it must both be empty. If an aimed spell has no block hit, or Teleport has no free landing, the cast fizzles. It plays a short extinguish hiss and returns before durability, cooldown or food are touched. Everything else, including all projectile spells, Fire Protection and Mana Burst, takes the same path as before.

The code suggests a simpler option: keep the current flow and just skip the effect inside the server-only branch when there is no target. That would still charge durability, cooldown and food for a spell that did nothing, and that charge is the part that feels unfair. The check also has to happen outside the server-only block, because the cost is applied on both sides. Running the look ray on both sides is cheap, and it means client and server normally agree on whether the spell went off.

To keep the branches short, I will pull the ray check into a small helper, `aim`. It returns the block hit or null, casting only after the type says it is safe. A second helper, `landing`, returns the teleport destination or null. The spell branches then read the position computed up front instead of running the ray again, so the target the cost was judged on is the same target the spell uses. Spell 9's unchecked cast goes away.

The cast-sound loop becomes a `playSounds` helper that takes any number of sound names, so the fizzle can reuse it. The normal cast still plays page turn and then conduit activate, in the same order. The loop body is the same: on the server it calls the positioned sound method with a null player, and on the client the local one. The class Javadoc describes spells 3, 9 and 12 by their range, so it gets one more sentence saying when they fizzle and that a fizzle costs nothing.

Here is an example. A player with food 20 casts Storm Cascade at open sky. Today the bolt spawns about 32 blocks out in the air, food drops to 16, durability may drop by one and the staff cools down for 30 ticks. After the fix, the ray reports a miss, the player hears the hiss, and food stays at 20 with no cooldown. A second example: Teleport aimed at the top face of a stone block at (10, 64, 10) with air at heights 65 and 66. The destination is (10, 65, 10), both blocks are empty, and the caster ends up at 10.5, 65, 10.5, exactly as today. If there were a block at height 66, the cast would fizzle instead of pushing the caster's head into it.

There are some edge cases. The empty check only counts air, so a landing spot in water, snow layers or plants counts as blocked and the teleport fizzles. That is strict, but it never puts the player somewhere unsafe. Aiming at the underside of a ceiling puts the landing right under it, with the ceiling block as the "above" position, so that cast fizzles too. That is acceptable, since standing there would clip into the ceiling. The look ray is called with false, so it probably ignores fluids and passes through water to the block behind. That matches how the spells target today.

A fizzle sets no cooldown, so a player can hiss repeatedly while aiming at nothing. That seems right, because no spell happened. The food gate still applies, so players at 4 food or less get neither a cast nor a hiss, as before.

Tests should cover four things. An aimed spell on a miss must leave food, durability and cooldown unchanged and play only the extinguish sound. A Teleport onto a face with an occupied block above must leave the caster where they were. Projectile spells and Mana Burst must still charge 4 food and set the 30-tick cooldown whatever the player is looking at. A Fire Bomb aimed at a block should still explode at the hit location, with fire and no block damage.

The one new import is `HitResult`, for the type check. `Vec3` is still used in the Fire Bomb branch. The single caller passes the same world, position, entity and stack as before, and the signature of `execute` does not change.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -32,6 +33,7 @@
  * way spell 4 shoots its arrow. 2 Fire Protection: fire resistance on the caster for 30 seconds. 3 Fire Bomb: an explosion that lights
  * fires and breaks no blocks, and 12 Storm Cascade: a lightning bolt, where the caster looks (up to 32 blocks). 9 Teleport: the caster
  * moves onto the face of the block it looks at (up to 8 blocks on). 10 Mana Burst: 6 magic damage to the living things within 4 blocks.
+ * Spells 3, 9 and 12 need a block in reach (and 9 two free blocks before the face); without one they fizzle with a hiss and cost nothing.
  */
 public class GrasswoodStaff3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -39,6 +41,13 @@
 			return;
 		double spell = (entity.getCapability(TheSporesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSporesModVariables.PlayerVariables())).spell_select;
 		if (spell >= 0 && spell <= 13 && (entity instanceof Player _plappvar ? _plappvar.m_36324_().m_38702_() : 0) > 4) {
+			boolean aimed = spell == 3 || spell == 9 || spell == 12;
+			BlockHitResult _aim = aimed ? aim(entity, spell == 9 ? 8 : 32) : null;
+			BlockPos _land = spell == 9 && _aim != null ? landing(entity.m_9236_(), _aim) : null;
+			if (aimed && (_aim == null || spell == 9 && _land == null)) {
+				playSounds(world, x, y, z, "block.fire.extinguish");
+				return;
+			}
 			{
 				ItemStack _ist = itemstack;
 				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -68,30 +77,42 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 0));
 				} else if (spell == 3) {
-					Vec3 _at = entity.m_19907_(32, 1f, false).m_82450_();
+					Vec3 _at = _aim.m_82450_();
 					projectileLevel.m_255391_(entity, _at.f_82479_, _at.f_82480_, _at.f_82481_, 2, true, Level.ExplosionInteraction.NONE);
 				} else if (spell == 9) {
-					BlockHitResult _hit = (BlockHitResult) entity.m_19907_(8, 1f, false);
-					BlockPos _to = _hit.m_82425_().m_121945_(_hit.m_82434_());
-					entity.m_6021_(_to.m_123341_() + 0.5, _to.m_123342_(), _to.m_123343_() + 0.5);
+					entity.m_6021_(_land.m_123341_() + 0.5, _land.m_123342_(), _land.m_123343_() + 0.5);
 				} else if (spell == 10) {
 					for (LivingEntity _near : projectileLevel.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(4), e -> e != entity))
 						_near.m_6469_(entity.m_269291_().m_269425_(), 6);
 				} else if (spell == 12) {
 					LightningBolt _bolt = EntityType.f_20465_.m_20615_(projectileLevel);
-					_bolt.m_20219_(entity.m_19907_(32, 1f, false).m_82450_());
+					_bolt.m_20219_(_aim.m_82450_());
 					projectileLevel.m_7967_(_bolt);
 				}
 			}
 			if (entity instanceof Player _plentity)
 				_plentity.m_36324_().m_38705_((entity instanceof Player _plappvar ? _plappvar.m_36324_().m_38702_() : 0) - 4);
-			for (String sound : new String[]{"item.book.page_turn", "block.conduit.activate"}) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
-					}
+			playSounds(world, x, y, z, "item.book.page_turn", "block.conduit.activate");
+		}
+	}
+
+	private static BlockHitResult aim(Entity entity, double range) {
+		HitResult _hit = entity.m_19907_(range, 1f, false);
+		return _hit.m_6662_() == HitResult.Type.BLOCK ? (BlockHitResult) _hit : null;
+	}
+
+	private static BlockPos landing(Level level, BlockHitResult hit) {
+		BlockPos _to = hit.m_82425_().m_121945_(hit.m_82434_());
+		return level.m_46859_(_to) && level.m_46859_(_to.m_7494_()) ? _to : null;
+	}
+
+	private static void playSounds(LevelAccessor world, double x, double y, double z, String... sounds) {
+		for (String sound : sounds) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
 		}
